The price and quantity recorded before a staff operation can only be read back as text. Code that needs to calculate or compare has to rebuild the number itself, and comparing the text goes wrong for values such as 0.00, which is zero but does not read "0". Please let callers get both values as numbers directly from this object. A value that was never set should come back as null, and a quantity text that is not a number should fail with a message naming the value and its text. The existing text getters and setters must behave exactly as today.

The object takes a price as a BigDecimal and immediately turns it into text with toPlainString, and it does the same for a quantity given as a BigDecimal. The only readers, getBeforePrice and getBeforeNum, return that text. So a number goes in, a String comes out, and whoever wants to calculate with it has to undo the conversion. That is the gap: the class owns the conversion in one direction and leaves the other direction to everybody else.

This is not a theoretical need. OrderListFragmentPresenter and PaymentPresenter each wrap the price text in a new BigDecimal of their own. OrderListFragmentPresenter also tests the quantity by comparing its text with "0". Each of these depends on knowing how the text was produced, which is knowledge that belongs here.

The text comparison is the weaker of the two habits. If the quantity is set from new BigDecimal("0.00"), toPlainString keeps the scale and the stored text is "0.00". Comparing that with "0" gives false, although the quantity is zero. Read as a number, the same text gives a BigDecimal whose signum is 0, so the question can be asked properly. I leave that caller as it is, since whether a weighed quantity ever reaches it in that form still has to be checked, but the object should at least make the right question possible.

I add one numeric reader per value, beforePriceAsDecimal and beforeNumAsDecimal, and both parse the stored text on demand. The obvious alternative is to keep a BigDecimal field beside each String. I decide against it because the quantity has two setters, and the one taking a String has no number to store. It would have to parse at that moment or leave the second field out of date. With the text as the only copy, the two readings cannot disagree.

Changing the return type of the existing getters is out of the question. Callers use them as Strings today, both for parsing and for the comparison with "0", and those lines have to keep compiling and keep getting the same text. The existing getters and setters therefore keep their bodies, and the new readers sit next to the getters they complement.

I also choose names that do not start with get. If some mapper ever treats this class as a bean, a new getter would quietly appear as an extra property in whatever it writes. I doubt that this happens, as the object probably only lives inside the presenters, but a plain method name costs nothing and removes the question. It also makes it clear at the call site that a conversion takes place.

For the price, the round trip is easy to reason about. Setting 12.50 stores "12.50", and reading it as a number gives 12.50 with scale 2, equal to what was passed. Setting new BigDecimal("1E+3") stores "1000", and the numeric reading is 1000 with scale 0, whereas the argument had scale -3. The two are the same under compareTo but not under equals. That is exactly what a caller gets today by parsing the text, so I keep it and say so in the comment on the setter.

The unset case needs a decision. Before any setter has run, both fields are null, and passing a null String to the BigDecimal constructor ends in a NullPointerException. For an object that is filled step by step, not recorded is a legitimate state, and the text getters already express it by returning null. The numeric readers do the same. Returning zero instead would be worse, because zero is a real quantity and the difference between the two would be lost.

The quantity set as text is the one place where a stored value may not be a number at all, because that setter accepts anything. I do not want to validate there: code that stores some text today and only passes it on would suddenly fail. The check belongs at the moment somebody asks for a number. The comment on that setter now states that the text is not checked when it is stored.

When the text cannot be parsed, I throw NumberFormatException, the same type a caller would meet by parsing it by hand. Returning null would mix up a bad value with a missing one. The message from the BigDecimal constructor may say very little, so I raise one that names the value and shows the text, and attach the first exception as its cause. For a quantity text of "abc" the message is "beforeNum is not a number: abc". NumberFormatException has no constructor taking a cause, so initCause is the way to attach it.

Both readers share a small private static helper, so the treatment of null and the wording of the failure are settled once. In practice only the quantity can reach the failing branch, since the price text is only ever written from a BigDecimal here, but one rule for both is simpler to explain than two. The helper does not trim: " 3" fails just as it does in the constructor, and the text getter still shows precisely what was stored. Parsing on every call is cheap enough for values read a few times per operation.

Tests should pin down both readers on a fresh object returning null, 12.50 coming back equal, and 1E+3 coming back as 1000 by compareTo while the text stays "1000". For the quantity, I want "3" set as text read as 3, 0.00 set as a number giving signum 0 with the text still "0.00", and "abc" stored without complaint but failing on the numeric read with the value and the text in the message. A last case should set the quantity through one overload and then the other, and check that the numeric reading follows the later call.

@@ -2,7 +2,8 @@
  * Holds staff details together with an item name, discount name, price or rate, quantity and
  * option list as they were before a change. Price and quantity are stored as text. The BigDecimal
  * setters convert with toPlainString, while the String overload of setBeforeNum stores its text
- * unchanged.
+ * unchanged. The stored text is the only copy of both values; beforePriceAsDecimal and
+ * beforeNumAsDecimal read it back as numbers.
  */
 package com.lorbevex.pos.io.dto;
 
@@ -11,6 +12,10 @@
 
 /**
  * 変更前のデータを保持するDto
+ * <p>
+ * The price and the quantity can be read in two forms. getBeforePrice and getBeforeNum return the
+ * stored text as it is. beforePriceAsDecimal and beforeNumAsDecimal return numbers, for comparing
+ * and calculating. Both forms always describe the value that was set last.
  */
 
 public class StaffOperationBeforeData {
@@ -73,8 +78,21 @@
     }
 
     /**
+     * 変更前の価格・割引率を数値で返す
+     * <p>
+     * Like getBeforePrice, this does not tell a price from a rate.
+     *
+     * @return the stored price or rate as a number, or null if none has been set
+     */
+    public BigDecimal beforePriceAsDecimal() {
+        return toDecimal("beforePrice", beforePrice);
+    }
+
+    /**
      * toPlainString never uses exponent notation: new BigDecimal("1E+3") is stored as "1000", and
      * 12.50 keeps its scale as "12.50". A null price throws NullPointerException.
+     * beforePriceAsDecimal reads this text, so it returns 1000 for 1E+3: the same value under
+     * compareTo, but with scale 0.
      */
     public void setBeforePrice(BigDecimal price) {
         this.beforePrice = price.toPlainString();
@@ -85,6 +103,19 @@
     }
 
     /**
+     * 変更前の数を数値で返す
+     * <p>
+     * Use this rather than the text to test for zero: a quantity of 0.00 is stored as "0.00", which
+     * is not equal to "0", while its signum is 0.
+     *
+     * @return the stored quantity as a number, or null if none has been set
+     * @throws NumberFormatException if the quantity was set as text that is not a number
+     */
+    public BigDecimal beforeNumAsDecimal() {
+        return toDecimal("beforeNum", beforeNum);
+    }
+
+    /**
      * Uses the same conversion as setBeforePrice; the String overload below writes the same field
      * without conversion.
      */
@@ -92,6 +123,10 @@
         this.beforeNum = num.toPlainString();
     }
 
+    /**
+     * The text is not checked here. If it is not a number, getBeforeNum still returns it, and only
+     * beforeNumAsDecimal fails.
+     */
     public void setBeforeNum(String beforeNum) {
         this.beforeNum = beforeNum;
     }
@@ -103,4 +138,23 @@
     public void setOrderMenuOptionDataList(List<OrderMenuOptionData> orderMenuOptionDataList) {
         this.orderMenuOptionDataList = orderMenuOptionDataList;
     }
+
+    /**
+     * Reads a stored text as a number. A null text means that the value was never set and gives
+     * null; the text is not trimmed.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
